The picture screen only reveals the loaded picture if the loading dialog is still on screen when the load-finished message arrives. If the dialog is already gone, the message is silently ignored. That happens when the user cancels it, the system drops it, or it was never created. The picture view then stays hidden with nothing else happening. Likewise, when no picture could be loaded, the screen never shows its toast and never closes.

The reveal (or the close) should happen once, for the first message, whatever state the dialog is in. It should be skipped only when the screen is already closing.

Today `handleMessage` wraps all of its work in one condition: `progressDialog` must be non-null and `isShowing()` must return true. Inside that block it dismisses the dialog and looks up the picture view. It then either shows `PictureDisplay.pictureBitmap` and schedules the `PictureDisplayMenuOpener` 500 ms later, or it shows the "no other picture" toast and finishes the activity. Outside that block nothing happens at all.

The constructor comment explains why. The dialog's visibility is used as a "first message only" flag: the first message dismisses the dialog, so any later message finds it not showing and is dropped. The trouble is that this one condition answers two different questions. The first is "have I already revealed?" The second is "is the dialog up?" The dialog can stop showing for reasons that have nothing to do with this handler. A cancelable progress dialog is closed by the back key. A dialog can be torn down when the window is recreated. A field that is probably filled in lazily can still be null when the message comes in. In every one of those cases the first and only real message is treated as a duplicate.

Two concrete cases show the effect. First, suppose the dialog was cancelled, so `isShowing()` is false, and the bitmap loaded fine. The present code does nothing. The picture view never becomes `View.VISIBLE`, and the menu opener is never posted, so the user is left on a blank screen. Second, suppose `progressDialog` is null and `pictureBitmap` is null. The present code again does nothing: no toast, no `finish()`, and the empty screen stays open. With the new lines, the first case sets the bitmap, makes the view visible and posts the opener. The second case shows the toast and closes the screen.

The fix separates the two concerns. The handler gets its own `revealed` boolean, which the constructor sets to false. The first message sets it to true and every later message returns immediately. This keeps the existing guarantee that only one reveal ever happens, without tying it to the dialog. Dismissing the dialog stays a conditional side step: if it is non-null and showing, it is dismissed, exactly as now. The reveal or close then runs unconditionally after it.

One thing the dialog check did hide is a message that arrives after the user has already left the screen. Previously a cancel followed by leaving meant the message was dropped, which happened to be harmless. Now that the reveal no longer depends on the dialog, I add a check on `display.isFinishing()`. That avoids looking up views, posting the delayed menu opener or showing a toast on an activity that is on its way out. In the null-bitmap branch this also avoids a redundant `finish()` on an activity that is already finishing. I set `revealed` before that check, so a finishing screen also swallows any later duplicates.

I considered the alternative of keeping the dialog check and simply adding an `else` branch that reveals when the dialog is not showing. That would break the duplicate suppression: a second message would find the dialog dismissed and run the reveal again, posting a second `PictureDisplayMenuOpener`. An explicit flag suppresses duplicates without depending on a view's state. No synchronization is needed, because the handler is created on the activity's main thread and its messages are handled there.

The rest stays as it is: the view id `R.id.picview`, the 500 ms delay, the toast text and duration, and the public shape of the class. `PictureDisplay` still constructs the handler with `new PictureDisplayRevealHandler(this)`, so callers are unaffected. The constructor comment currently claims that later messages are dropped "because the dialog has been dismissed". That becomes false, so I rewrite it, and the method's Javadoc now states the once-only and close-on-failure behaviour. The body loses one level of nesting, which is why most of the method is re-indented.

A test should pin down four things. A first message with a cancelled or null dialog and a loaded bitmap must leave the picture view visible. A first message with a null bitmap must finish the activity regardless of the dialog. A second message must have no effect, so only one menu opener is posted. A message arriving after `finish()` must neither touch the views nor post anything.

@@ -16,6 +16,11 @@
      */
     final PictureDisplay display;
 
+    /**
+     * Whether a reveal message has already been handled. Only the first one has any effect.
+     */
+    private boolean revealed;
+
 
     /**
      * Instantiation
@@ -27,13 +32,15 @@
     {
         super();
 
-        // Only the first message received while the loading dialog is showing has any effect.
-        // Later ones are dropped, because the dialog has been dismissed by then.
+        // Only the first message received has any effect, whether or not the loading dialog
+        // is still showing. Later ones are dropped by handleMessage.
         this.display = display_p;
+        this.revealed = false;
     }
 
     /**
-     * Displays the picture when it is revealed
+     * Displays the picture when it is revealed, or closes the screen if no picture was loaded.
+     * Only the first message has an effect, even if the loading dialog is no longer shown.
      * 
      * @param msg_p
      *            The message sent to the default handler (no use here)
@@ -41,34 +48,48 @@
     @Override
     public final void handleMessage(final Message msg_p)
     {
+        // The picture is revealed only once, later messages are dropped
+        if (this.revealed)
+        {
+            return;
+        }
+        this.revealed = true;
+
         // If the loading dialog is still shown
         if (this.display.progressDialog != null && this.display.progressDialog.isShowing())
         {
             // Hide it
             this.display.progressDialog.dismiss();
-            // Get from the graphics the picture view
-            this.display.pictureView = (ImageView)this.display.findViewById(R.id.picview);
+        }
 
-            // If the picture was successfully loaded
-            if (PictureDisplay.pictureBitmap != null)
-            {
-                // Show the picture
-                this.display.pictureView.setImageBitmap(PictureDisplay.pictureBitmap);
-                // Hidden until the bitmap is set, so an empty view is never shown.
-                this.display.pictureView.setVisibility(View.VISIBLE);
+        // If the screen is already closing, there is nothing left to reveal
+        if (this.display.isFinishing())
+        {
+            return;
+        }
 
-                // A new Handler on the current thread runs the reveal step 500 ms after the
-                // picture appears.
-                new Handler().postDelayed(new PictureDisplayMenuOpener(this.display), 500);
-            }
-            else
-            {
-                // Inform that no other picture is available, then quit
-                Toast.makeText(this.display, this.display.getString(R.string.noOtherPicture), Toast.LENGTH_LONG).show();
-                // A null static picture means nothing else is available, so the screen closes
-                // after the toast.
-                this.display.finish();
-            }
+        // Get from the graphics the picture view
+        this.display.pictureView = (ImageView)this.display.findViewById(R.id.picview);
+
+        // If the picture was successfully loaded
+        if (PictureDisplay.pictureBitmap != null)
+        {
+            // Show the picture
+            this.display.pictureView.setImageBitmap(PictureDisplay.pictureBitmap);
+            // Hidden until the bitmap is set, so an empty view is never shown.
+            this.display.pictureView.setVisibility(View.VISIBLE);
+
+            // A new Handler on the current thread runs the reveal step 500 ms after the
+            // picture appears.
+            new Handler().postDelayed(new PictureDisplayMenuOpener(this.display), 500);
+        }
+        else
+        {
+            // Inform that no other picture is available, then quit
+            Toast.makeText(this.display, this.display.getString(R.string.noOtherPicture), Toast.LENGTH_LONG).show();
+            // A null static picture means nothing else is available, so the screen closes
+            // after the toast.
+            this.display.finish();
         }
     }
 }
